When the server answers a login with errorcode 0 but the info cannot be parsed or lacks user_id or sign, the login is still treated as successful. The login dialog closes, the notice is shown, the ad login event fires and the caller is told 0, yet the global auth fields are never set. The caller then goes on with whatever auth state was there before. Such a reply should count as a failed login instead: keep the dialog open, show the server message and report a distinct code, -5, to the caller. The existing codes keep their meaning.

At present onComplete branches only on the errorcode the server sends. For zero it first posts two handler messages: one dismisses JaldaNixSGLoginCenterTwice.dialog, the other shows the notice. Only after that does it parse infojson and read "user_id" and "sign". It then sets LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA and writes the account into the two local tables. Parsing, the auth assignment and every database write sit inside one try, whose catch stops the progress dialog and logs "Parse Json error". After the try, JaldaNixADFunction.AdjustLogin() runs unconditionally, and the listener gets the original errorcode.

The weakness is that a malformed success is reported as a real success. The comment in the catch says so itself: if "sign" is missing, user_id is read but none of the auth fields are set, and the listener still receives 0. By then the dialog is already being dismissed and the notice shown, because those messages go out before the JSON is even looked at. The game side has no way to tell that login did not really complete. It will probably use LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN next, and those hold whatever an earlier login left there, or nothing.

A reply like this is a failure to log in, so it should take the failure path. I want the order of work to be: validate the reply first, and only then do anything visible. The parse of infojson and the two getString calls therefore move above the toast branch. They get their own try that stores userId and token into locals declared at the top of the method. If anything in that try throws, I log the same "Parse Json error" text as today and set errorcode to a new constant, ERROR_BAD_RESPONSE, with the value -5. That value continues the existing series of -2, -3 and -4 used for transport exceptions, so callers that already switch on negative codes gain one more case and lose none. Because errorcode is a plain parameter, reassigning it means the existing `if (errorcode != 0)` toast branch, the skip of the whole success block, and the final listener call all pick up the downgrade without any duplicated logic.

I considered keeping the single try and only tracking a flag inside the catch. That still leaves the dialog dismissal and the notice posted before parsing, which is exactly the part the user sees wrongly. I also considered downgrading on any exception in the old try, including database failures. I rejected that. A failed local write of the remembered account does not invalidate a login the server accepted and that now has a user id and token. Turning it into a failure would make the caller think login failed while the auth fields are set. So the database writes keep their own try, with a log line that names them as what they are, and they keep today's contract: a failing write leaves the auth fields set and still yields errorcode 0 and AdjustLogin.

With that split, the auth assignment no longer needs to be inside a try at all. At that point userId and token are known to be non-null results of getString. I keep the three assignments before the database try so the existing guarantee still holds: a failing write leaves them set. The comment above them is reworded because it no longer talks about "the try" containing them.

The stopProgressDialog call in the old catch was redundant, since the method stops the dialog on entry. I keep one in the parse catch anyway so that nothing about progress-dialog handling changes. The database catch no longer carries it, because the call at the top has long since run on that path.

The toast on the downgraded path shows the server's message. That is what every other failure shows. The message is passed through untouched to the listener together with the raw infojson, so a caller that wants to log the bad reply still has it. I do not invent new user-facing text; the only new string is a log line.

Example one: errorcode 0, infojson {"user_id":"1001","sign":"abc"}. Today the dialog is dismissed, the notice is shown, the auth fields become "1001", "abc" and the JSON text, the tables are written, AdjustLogin runs and the listener gets ("login", 0, message, infojson). After the change the same things happen in the same order, except that the parse now happens just before the dismissal instead of just after it. None of the effects depend on that.

Example two: errorcode 0, infojson {"user_id":"1001"}. Today the dialog is dismissed and the notice posted, json.getString("sign") throws, and nothing is assigned or written. AdjustLogin still runs and the listener gets 0. After the change getString("sign") throws in the new parse step and errorcode becomes -5. The toast shows message, the dialog stays open and no notice is posted. The auth fields and tables are untouched, AdjustLogin does not run, and the listener gets ("login", -5, message, infojson). A null or unparseable infojson takes the same route, since any exception, including a null pointer from a null parse result, is caught there. A nonzero server errorcode is never parsed at all, exactly as before, and the transport callbacks are not touched.

The class comment and the onComplete javadoc describe the success path and the codes. I update both: the outcome list now includes -5, and success now means a reply that carries user_id and sign. The catch comment that documents the old "still receives errorcode 0" behaviour for a missing key would become false. I replace it with one that covers only database failures. I also put a short note at the listener call saying the code may have been downgraded, since that line is where a reader would look for what the caller receives.

A test should feed onComplete errorcode 0 with a reply missing "sign" and check three things: the listener receives -5, the auth fields keep their prior values, and no dismissal message is sent. It should also check that a complete reply still yields 0 with the auth fields set. A nonzero server code must pass through unchanged. Finally, a database write that throws must still produce 0 and leave the auth fields set.

@@ -2,8 +2,11 @@
  * Handles the result of a login request. A failure shows the server message as a toast. A success
  * dismisses the second login dialog, posts a notice display, stores user_id and sign as the global
  * auth state, and saves the account from JaldaNixSGLoginCenterTwice's person_name and person_pwd
- * into both local tables. Every outcome ends with one call to the caller's listener, tagged
- * "login". Transport exceptions become the codes -2, -3 and -4, each with an empty info string.
+ * into both local tables. A reply with errorcode 0 whose info cannot be parsed or lacks user_id or
+ * sign is not a success: it is reported as code -5 and handled like any other failure, so the
+ * dialog stays open and the auth state is left alone. Every outcome ends with one call to the
+ * caller's listener, tagged "login". Transport exceptions become the codes -2, -3 and -4, each
+ * with an empty info string.
  */
 package com.jaldanix.stargamelogin;
 
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 class LoginRequestListener implements JaldaNix.IRequestListener {
+	/**
+	 * Reported to the listener when the server answers with errorcode 0 but the info is not a
+	 * valid login reply. Follows the transport codes -2, -3 and -4.
+	 */
+	static final int ERROR_BAD_RESPONSE = -5;
+
 	private final Context context;
 	private final JaldaNix.ILemonLoginCenterListener listener;
 
@@ -38,10 +47,26 @@
 
 	/**
 	 * Any nonzero errorcode counts as failure, and the progress dialog is stopped first on every
-	 * path.
+	 * path. A zero errorcode whose info cannot be parsed or lacks user_id or sign is downgraded to
+	 * ERROR_BAD_RESPONSE before anything visible happens, and then handled like any other failure.
 	 */
 	public void onComplete(int errorcode, String message, String infojson) {
 		JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+		String userId = null;
+		String token = null;
+		if (errorcode == 0) {
+			// A success reply must carry user_id and sign; otherwise it is treated as a failure.
+			try {
+				JSONObject json = JaldaNixUtil.parseJson(infojson);
+				userId = json.getString("user_id");
+				token = json.getString("sign");
+			} catch (Exception e) {
+				JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+				SGLog.e("Parse Json error:" + e.getMessage());
+				errorcode = ERROR_BAD_RESPONSE;
+			}
+		}
+
 		if (errorcode != 0) {
 			// 登录失败
 			JaldaNixMyToast.showMessage(context, message);
@@ -57,18 +82,12 @@
 			msgNotice.what = JaldaNixHandlerMessageNum.NoticeShow;
 			msgNotice.obj = context;
 			JaldaNix.LemonGameHandler.sendMessage(msgNotice);
+			// The auth fields are set before any database write, so a failing write later still
+			// leaves them set.
+			JaldaNix.LOGIN_AUTH_USERID = userId;
+			JaldaNix.LOGIN_AUTH_TOKEN = token;
+			JaldaNix.LOGIN_AUTH_DATA = infojson;
 			try {
-				JSONObject json = JaldaNixUtil.parseJson(infojson);
-
-				String userId = json.getString("user_id");
-				String token = json.getString("sign");
-
-				// The auth fields are set before any database write, so a failing write later in
-				// the try still leaves them set.
-				JaldaNix.LOGIN_AUTH_USERID = userId;
-				JaldaNix.LOGIN_AUTH_TOKEN = token;
-				JaldaNix.LOGIN_AUTH_DATA = infojson;
-
 				// When isLemonAccountMissing(userId) is true, the row is updated if
 				// isLemonAccountNameMissing reports the name as known, and inserted otherwise.
 				// When it is false, the row is updated. Every write uses the type "lemon".
@@ -101,16 +120,15 @@
 							JaldaNixSGLoginCenterTwice.person_pwd, userId);
 				}
 			} catch (Exception e) {
-				// Bad JSON or a missing key skips the remaining writes but not AdjustLogin or the
-				// listener call, which still receives errorcode 0. For example, if "sign" is
-				// missing, user_id is read but none of the auth fields are set.
-				JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-				SGLog.e("Parse Json error:" + e.getMessage());
+				// A failing database write skips the remaining writes but not AdjustLogin or the
+				// listener call, which still receives errorcode 0; the auth fields stay set.
+				SGLog.e("Save account error:" + e.getMessage());
 			}
 
 			JaldaNixADFunction.AdjustLogin();
 		}
 
+		// errorcode may have been downgraded to ERROR_BAD_RESPONSE above.
 		listener.onComplete("login", errorcode, message, infojson);
 	}
 
